When the tarot question screen opens without an "r" extra but with a parameter JSON, the question, senior level and style passed as extras are overwritten even if the JSON does not mention them. The question turns empty, and the two numbers become 0. A JSON that carries only a referrer therefore loses what the launching screen supplied. Values should change only when the JSON really provides them, with an unusable number treated as not provided. The referrer and the two pay event names must resolve exactly as today, but their repeated lookup code should become one shared rule.

The trouble sits in the branch of onCreate that runs when the intent has no "r" extra. By then question has been read from the "q" extra, and seniorLevel and style from theirs. If getParamJson returns an object, the branch assigns all three again from that object, using optString("q"), optInt("senior") and optInt("style"). None of these calls asks whether the key exists, so an absent key is treated as a supplied empty value.

The one-argument optString gives an empty string for a missing key, and the one-argument optInt gives 0. The comment above those assignments admits this, and adds that seniorLevel no longer stays at -1. That matters because -1 is the field's own marker for a level nobody supplied, while 0 looks like a level somebody chose. The JSON can thus turn "unknown" into a concrete number without containing any number.

Take an intent with q set to "Will I move?" and senior set to 2, no "r" extra, and a parameter JSON of {"r":"home"}. Under the present lines trace and source both gain the "home..." prefix, which is right, but question becomes "" and seniorLevel becomes 0. With the new lines the prefix is the same, question is still "Will I move?" and seniorLevel is still 2.

A second input shows the default case. With the same JSON and neither a "q" nor a "senior" extra, the present code ends with question "" and seniorLevel 0. The new code ends with question null and seniorLevel -1, which are the values the extras give for a launch that has no JSON at all. The two kinds of launch then agree, and a null question is already a normal outcome of getStringExtra.

The repair itself is small: the two-argument forms of optString and optInt accept a fallback, and the value already read from the extra is the natural one. I prefer that to wrapping each assignment in a has check, because it also covers a key whose value cannot be read as an integer. A JSON of {"senior":"abc"} gives 0 today; with the fallback it leaves the extra's value, or -1, in place. A numeric string such as "3" is still converted to 3.

Precedence stays as it is. When the JSON does hold a key, its value still replaces the extra, so {"q":"Other"} still yields "Other", and {"q":""} still clears the question, since an empty string there was written on purpose. I do not turn the order around so that extras win, because a caller who sends both probably relies on the JSON taking over, and nothing in this need calls for changing that.

The same stretch of onCreate has a second weakness that makes the first easy to miss. The rule "JSON key first, then URI query parameter" is spelled out twice for "r", once under a present JSON that lacks the key and once under no JSON, and then twice more for each of payShowEvent and paySuccessEvent. That is six copies of the URI branch. The three careless assignments sit in the middle of this nesting, where they read like part of the referrer lookup.

Mending only the three assignments would work, but the next launch value would be pasted in as another thirty-line block. I therefore want the rule stated once, in a private method that takes the JSON and a key and returns null when neither source has it. The referrer needs that null, because trace and source may only be prefixed when something was found. The event names need one step before it, the extra, and one step after it, the empty string, so they get a thin method of their own on top.

The shared method has to match the old branches case by case. If the JSON has the key, its optString result is returned and the URI is never consulted, even when the result is empty. If the JSON is null or lacks the key, the intent's data URI is asked, and a missing URI gives null. For a JSON of {"style":1} and a URI query of r=push, both the old and the new code take "push" as the referrer, and style becomes 1.

Order matters in the referrer part. Both trace and source are built from the referrer, "..." and the current source, so trace has to be assigned before source gains its prefix; otherwise the prefix would appear twice in trace. The new code keeps that order. It also leaves the other arm alone: when the "r" extra exists, only source is prefixed, trace keeps what its own extra gave, and the JSON is not consulted for question, senior level or style.

For the event names the result is the same in every combination. An extra that is present is used as it stands, including an empty one. Without it the JSON and then the URI are tried, and when all three are silent the name is an empty string, which is what the comment above the lookup promises. getParamJson is still called only when the extra is missing, so if that call does any parsing, it happens no more often than before.

I know that TarotDisabuseActivity opens this screen with an explicit intent, so extras are a real route in and not just a leftover. Whether that intent ever carries a parameter JSON as well still has to be checked, but the fix is right either way: without a JSON nothing differs. The senior level is probably passed on to the payment step, which would then receive -1 where it got 0. Launches without a JSON can already produce -1, so it should cope, though it is worth confirming.

Two comments become inaccurate and need mending. The one on seniorLevel says it is -1 when no "senior" extra is given, which ignores the JSON, so it should name both sources. The one above the first reads says the later block may replace the extras, and should say that question, style and senior are replaced only for keys the JSON holds. The remark about values being replaced even when keys are absent has to go, since it describes the very behaviour being corrected.

A test should pin down the partial JSON first: extras for all three values plus {"r":"home"} must leave the three untouched and prefix both trace and source once. Beside it belong a JSON that holds all three keys and wins over the extras, a non-numeric senior that falls back to the extra, and a JSON without "r" combined with a URI that has it. For the event names, one case per source is enough, plus one where none is set and the result is empty.

@@ -54,7 +54,8 @@
      */
     private String trace;
     /**
-     * Held per instance. Each onCreate sets it, and it is -1 when no "senior" extra is given.
+     * Held per instance. Each onCreate sets it, and it is -1 when neither a "senior" extra nor the
+     * parameter JSON supplies it.
      */
     private int seniorLevel = -1;
     /**
@@ -296,6 +297,29 @@
         }
     }
 
+    /**
+     * Looks a launch value up in the parameter JSON, then in the data URI's query. Returns null
+     * when neither has the key; a key present in the JSON wins even if its value is empty.
+     */
+    private String findParam(JSONObject json, String key) {
+        if (json != null && json.has(key)) {
+            return json.optString(key);
+        }
+        Uri uri = getIntent().getData();
+        return uri == null ? null : uri.getQueryParameter(key);
+    }
+
+    /**
+     * Prefers the extra, then follows findParam; gives an empty name when nothing supplies one.
+     */
+    private String findEventName(String key) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) {
+            name = findParam(getParamJson(), key);
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,7 +330,8 @@
         setContentToStatusBar(true);
         StatusBarUtils.setStatusBar(this);
 
-        // These extras are read first; the block below may replace them when no "r" extra exists.
+        // These extras are read first. When no "r" extra exists, the block below may replace trace,
+        // and the parameter JSON replaces question, style and senior for the keys it holds.
         trace = getIntent().getStringExtra("trace");
         question = getIntent().getStringExtra("q");
         disabuse = (TarotDisabuseResp) getIntent().getSerializableExtra("tarotDisabuse");
@@ -319,33 +344,17 @@
         // extra is present, trace keeps the "trace" extra.
         if (getIntent().getStringExtra("r") == null) {
             JSONObject json = getParamJson();
+            String referrer = findParam(json, "r");
+            if (referrer != null) {
+                // trace is built first, while source still lacks the prefix.
+                trace = referrer + "..." + source;
+                source = referrer + "..." + source;
+            }
             if (json != null) {
-                if (json.has("r")) {
-                    trace = json.optString("r") + "..." + source;
-                    source = json.optString("r") + "..." + source;
-                } else {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        if (uri.getQueryParameter("r") != null) {
-                            trace = uri.getQueryParameter("r") + "..." + source;
-                            source = uri.getQueryParameter("r") + "..." + source;
-                        }
-                    }
-                }
-                // When a parameter JSON exists these three are replaced even if the keys are
-                // absent. optString then gives an empty question, and optInt gives 0 for senior
-                // and style, so seniorLevel no longer stays -1.
-                question = json.optString("q");
-                seniorLevel = json.optInt("senior");
-                style = json.optInt("style");
-            } else {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    if (uri.getQueryParameter("r") != null) {
-                        trace = uri.getQueryParameter("r") + "..." + source;
-                        source = uri.getQueryParameter("r") + "..." + source;
-                    }
-                }
+                // An absent key, or a number that cannot be read, keeps the value from the extra.
+                question = json.optString("q", question);
+                seniorLevel = json.optInt("senior", seniorLevel);
+                style = json.optInt("style", style);
             }
         } else {
             source = getIntent().getStringExtra("r") + "..." + source;
@@ -353,64 +362,10 @@
 
         // Lookup order is the extra, then the JSON key, then the URI query parameter; if none is
         // found the field keeps its empty default.
-        if (getIntent().getStringExtra("payShowEvent") == null) {
-            JSONObject json = getParamJson();
-            if (json != null) {
-                if (json.has("payShowEvent")) {
-                    payShowEvent = json.optString("payShowEvent");
-                } else {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        if (uri.getQueryParameter("payShowEvent") != null) {
-                            payShowEvent = uri.getQueryParameter("payShowEvent");
-
-                        }
-                    }
-                }
-            } else {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    if (uri.getQueryParameter("payShowEvent") != null) {
-                        payShowEvent = uri.getQueryParameter("payShowEvent");
-
-                    }
-                }
-            }
-
-
-        } else {
-            payShowEvent = getIntent().getStringExtra("payShowEvent");
-        }
+        payShowEvent = findEventName("payShowEvent");
 
         // paySuccessEvent follows the same lookup order as payShowEvent.
-        if (getIntent().getStringExtra("paySuccessEvent") == null) {
-            JSONObject json = getParamJson();
-            if (json != null) {
-                if (json.has("paySuccessEvent")) {
-                    paySuccessEvent = json.optString("paySuccessEvent");
-                } else {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        if (uri.getQueryParameter("paySuccessEvent") != null) {
-                            paySuccessEvent = uri.getQueryParameter("paySuccessEvent");
-
-                        }
-                    }
-                }
-            } else {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    if (uri.getQueryParameter("paySuccessEvent") != null) {
-                        paySuccessEvent = uri.getQueryParameter("paySuccessEvent");
-
-                    }
-                }
-            }
-
-
-        } else {
-            paySuccessEvent = getIntent().getStringExtra("paySuccessEvent");
-        }
+        paySuccessEvent = findEventName("paySuccessEvent");
 
         // Without a reading there are no cards to show, so the screen closes before setupContent
         // can dereference it.
